The image gallery always squeezes every image it is given into one row. With many images, each one becomes too thin to recognise. Screens should be able to cap how many images are displayed, with the first ones in the list being the ones that appear. The gallery must still hold the complete list, and a subclass needs to learn how many images were left out so that it can show something like a "+3" label. Changing the cap while images are on display should take effect immediately. Galleries that set no cap must look and behave as they do today.

`setImages` creates one `ImageView` for every URL in the list, and each gets `weight = 1f`. The children therefore share the gallery's width, and nothing limits how many of them there are. Twelve images in a gallery 1080px wide get about 90px each before the spacing is taken off. A caller can only avoid this by passing a shorter list.

Shortening the list in the caller has a cost, because `setImages` also copies its argument into the public `images` list. A trimmed argument means the gallery no longer knows about the remaining images. `ImageClickListener` receives the gallery itself, so it probably reads `images` together with the clicked view's `tag` to open the right picture, although that still has to be checked. The limit therefore belongs inside the gallery, applied only when the children are built, while `images` keeps everything.

I add a property `maxVisibleImages` that defaults to `Int.MAX_VALUE`. The children are built from `images.take(maxVisibleImages)`, and `take` returns all elements when the limit is at or above the list size, so the default needs no special branch. Because `take` starts at the front, the index of a visible image is also its index in the full list, and `tag = index` keeps its meaning. A styled attribute would also be natural for this setting, but it would need a new entry in the styleable ids, which are defined elsewhere. A plain property is enough for now.

The margin condition has to follow the limit too. It currently compares `index` with `images.size - 1`. If only the loop were limited, the last image on screen would no longer be the last in the list, so it would get an end margin and leave a strip of empty space at the edge. The condition has to use the number of visible images instead.

Take five URLs and a spacing of 8px. Today the gallery adds five children tagged 0 to 4, where the first four get an end margin of 8 and the last gets 0. With `maxVisibleImages` set to 3, it adds children tagged 0, 1 and 2 with end margins of 8, 8 and 0, while `images` still holds five URLs. With two URLs and the same limit, both are shown with margins of 8 and 0, exactly as now.

A subclass that wants a "+2" label needs the number of images left out. The class already has the overridable `onImagesEmpty` for the empty case, so I add a similar hook, `onImagesShown(hiddenCount)`, with an empty body. It runs after the children have been added, so an override can safely add its own view or change the last one. I call it even when the count is 0, because a label kept outside the gallery must also be cleared when a shorter list arrives. In the five-image example it receives 2, and without a limit it receives 0.

Changing the limit while images are displayed has to rebuild the children. The setter cannot simply call `setImages(images)`, because `setImages` clears the stored list before copying its argument into it, and here the two would be the same object. The gallery would lose every URL. I therefore move the building of the children into a private `showImages` that reads the stored list, and both `setImages` and the setter call it once the old children are gone.

The empty case hides a trap. An empty `setImages` call removes the views but leaves the old URLs in `images`, as its comment says. A setter that always rebuilt would bring those old images back. Checking `childCount` is not reliable either, because an override of `onImagesEmpty` may add a placeholder view. I keep a private flag, `imagesShown`, which `setImages` updates before anything else can react, and the setter rebuilds only when that flag is true.

A limit of zero would show nothing while the gallery still holds images, and a negative one would make `take` throw only later, when images are set. The setter rejects both immediately with `require`. Assigning the current value again does nothing, so thumbnails are not loaded a second time. A different value does reload the thumbnails of the visible images, even if the same ones stay visible. That is acceptable for a setting that is normally chosen before the first `setImages` call, when no children have to be rebuilt.

A test should set a limit of 3 with five URLs and check the child count, the tags, the three end margins, the size of `images` and a hidden count of 2. It should then raise the limit to 5 and expect five children and a count of 0. Another case should show images, call `setImages` with an empty list, change the limit and confirm that no images return. A gallery with no limit should still get one child per URL, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Shows one equally weighted ImageView per URL inside a LinearLayout, with a styled gap between
- * images and the whole view clipped to rounded corners. Attributes are read once in init, and each
- * setImages call replaces every child.
+ * Shows one equally weighted ImageView per URL, up to maxVisibleImages of them, inside a
+ * LinearLayout, with a styled gap between images and the whole view clipped to rounded corners.
+ * Attributes are read once in init. Each setImages call replaces every child, and so does a new
+ * maxVisibleImages while images are shown.
  */
 package app.widget
 
@@ -28,6 +29,24 @@
 
     val spacing: Float
     val images = ArrayList<String>()
+
+    // False until setImages gets a non-empty list, and again after it gets an empty one.
+    private var imagesShown = false
+
+    // Only the first maxVisibleImages images are shown, while the images list keeps all of them.
+    // The default, Int.MAX_VALUE, shows every image.
+    var maxVisibleImages: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleImages must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // After an empty setImages call the images list still holds the previous URLs, which
+            // must not come back here.
+            if (imagesShown) {
+                removeAllViews()
+                showImages()
+            }
+        }
 
     init {
         // DEFAULT_STYLE, 0, is passed as the default style resource, so only attrs and
@@ -72,7 +91,14 @@
 
     }
 
+    // Called each time the image views have been added. hiddenCount is the number of images left
+    // out because of maxVisibleImages, 0 when all of them are shown.
+    open fun onImagesShown(hiddenCount: Int) {
+
+    }
+
     fun setImages(images: List<String>) {
+        imagesShown = images.isNotEmpty()
         removeAllViews()
         // An empty list removes the views and calls the hook, but leaves the stored images list as
         // it was.
@@ -83,7 +109,15 @@
         this.images.clear()
         this.images.addAll(images)
 
-        images.forEachIndexed { index: Int, url: String ->
+        showImages()
+    }
+
+    // Expects the previous children to be removed already. The visible images are the first ones of
+    // the list, so each tag is also an index into the full images list.
+    private fun showImages() {
+        val visibleImages = images.take(maxVisibleImages)
+
+        visibleImages.forEachIndexed { index: Int, url: String ->
             addView(ImageView(context).apply {
                 tag = index
                 setOnClickListener(ImageClickListener(this@ImageGalleryView))
@@ -91,10 +125,10 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 ).apply {
-                    // Only images before the last get an end margin: with three images and a
-                    // spacing of 8px, the first two get 8 and the last gets 0, and the equal
-                    // weights split the width.
-                    if (index < images.size - 1)
+                    // Only images before the last visible one get an end margin: with three
+                    // visible images and a spacing of 8px, the first two get 8 and the last gets
+                    // 0, and the equal weights split the width.
+                    if (index < visibleImages.size - 1)
                         marginEnd = spacing.toInt()
 
                     weight = 1f
@@ -107,6 +141,8 @@
                 )
             })
         }
+
+        onImagesShown(images.size - visibleImages.size)
     }
 
     fun setOnClickImageListener(onClickImageListener: OnClickImageListener) {}
